The city dialog accepts any non-blank text as a pin-code and writes it straight to the user's address. Values such as "12345", "abc123", "056001" or "560 0011" are saved as if they were real, and a correctly typed "560 001" is stored with its space, so the same code can end up in two shapes. The dialog should reject a pin-code that is not six digits with a non-zero first digit. It should accept a pin-code typed with spaces between its digit groups and save it in compact form, so saved addresses stay usable and consistent.

Today the save listener runs three checks in a fixed order: state spinner, city spinner, then the pin-code text. The pin-code check trims the text and refuses only the empty string, with the error "Pin-code cannot be blank." Anything else goes into the address map under "pincode" and is written with setValue. The spinner checks guard against the prompt rows, but the one free-text field has no format check. Letters, too few or too many digits, or a leading zero all reach the database.

A postal pin-code has a fixed shape: exactly six digits, and the first digit is never zero. I want that rule enforced at the same point where the blank check sits now, and with the same pattern. The listener sets an error on the pin-code EditText and returns before the map is built, so nothing is written and AddressUpdateListener never runs. That keeps the existing "first failure marks that field and returns" behaviour. The blank check stays first with its message unchanged, so an empty field still gives exactly the message it gives today.

People often type a pin-code as two groups, like "560 001". Rejecting that would be unfriendly, and accepting it as is would store a value with a space. So after the blank check I remove all whitespace from the trimmed text and validate the compact form. The compact form is also the value put into the map. The "pincode" key and its string type stay as they are, so readers of the node keep working. Only the content becomes normalised for new saves.

For the digit test I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Devanagari or full-width digits, and those would pass a length check while being useless as a postal code. Comparing each char against '0' and '9' keeps it to ASCII digits. I put the check in a small static helper rather than inline. A regex would also work, but the loop states the rule plainly and is easy to test on its own. The length lives in a private constant that both the helper and the error message use, so the text and the rule cannot drift apart. The header comment says only that the pincode is checked, so I extend it to state the format rule and the normalisation.

Some examples. With "560 001" typed, the present code stores "560 001". The new code strips it to "560001", which passes and is stored. With "12345", the present code stores "12345". The new code stops with "Pin-code must be 6 digits and cannot start with 0." and writes nothing. "056001" and "56a001" are also stored today and are now refused with the same message. "   " is still caught as blank, because trimming empties it before the whitespace removal runs.

Edge cases: a pin-code of seven digits, or six digits plus a stray letter, fails on length or on the character check. The helper checks the length first, so reading charAt(0) at the end is safe. Only the pin-code path changes. The state and city checks, the locality copy from Home.sidebarUser, and the completion listener are untouched, so AddressUpdateListener's success and failure snackbars behave as before.

A test of the helper should pin down that "560001" and "110001" pass, and that "056001", "12345", "1234567", "56a001" and a string with full-width digits fail. A listener-level test should show that "560 001" leads to a write whose pincode value is "560001", and that "056001" leaves the pin-code EditText with the new error and causes no write.

@@ -1,7 +1,9 @@
 /*
  * Checks the city dialog and writes the chosen address under the user's "address" node. The checks
  * run in order (state, then city, then pincode), and the first failure marks that field and
- * returns without writing. The written map keeps the locality already held in Home.sidebarUser, so
+ * returns without writing. A pincode must be six ASCII digits not starting with 0; whitespace
+ * between digit groups is accepted and dropped, so the compact form is what gets saved.
+ * The written map keeps the locality already held in Home.sidebarUser, so
  * this dialog changes only city, state and pincode. AddressUpdateListener then reports the result.
  */
 package app.donation;
@@ -18,6 +20,7 @@
 
 // Validate and save the address.
 public class SaveAddressClickListener implements View.OnClickListener {
+    private static final int PINCODE_LENGTH = 6;
     public final ChangeCityClickListener parent;
     public SaveAddressClickListener(ChangeCityClickListener parent) {
         this.parent = parent;
@@ -50,6 +53,14 @@
             Userinfo.getPincodeEditText(parent.activity).setError("Pin-code cannot be blank.");
             return;
         }
+        // A pin-code is often typed in two groups, as in "560 001", so inner whitespace is dropped
+        // before the format check and the compact form is what gets saved.
+        pin = pin.replaceAll("\\s", "");
+        if (!isValidPincode(pin)) {
+            Userinfo.getPincodeEditText(parent.activity)
+                    .setError("Pin-code must be " + PINCODE_LENGTH + " digits and cannot start with 0.");
+            return;
+        }
         Map<String, String> userAddress = new HashMap<>();
         // setValue replaces the whole address node, so the locality has to be copied back in or it
         // would be erased; Home.sidebarUser must be non-null here.
@@ -61,4 +72,16 @@
                     .child("address")
                     .setValue(userAddress)
                     .addOnCompleteListener(new AddressUpdateListener(this));
-        }}
+    }
+
+    // A pin-code is exactly PINCODE_LENGTH ASCII digits and its first digit is never 0.
+    // Character.isDigit is avoided because it also accepts digits from other scripts.
+    static boolean isValidPincode(String pin) {
+        if (pin.length() != PINCODE_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return pin.charAt(0) != '0';
+    }
+}
